The keyboard listener treats every height difference from its baseline as an open keyboard. A navigation bar sliding away, or any small resize of the content, therefore reaches screens as a keyboard of a few dozen pixels, or even one of negative height. Let whoever creates a listener state, in pixels, the smallest height that counts as a keyboard. With that set, smaller changes while the keyboard is closed should cause no callback, and a view that grows past its known full height should never be reported as showing. Listeners created as today must behave exactly as now.

The decision that matters sits in onGlobalLayout, in the line that sets show to mOriginHeight != currHeight. Any difference at all, in either direction, counts as a visible keyboard, and deltaH is then the plain subtraction. The comment beside it admits the consequence: with a baseline of 1800, a height of 1900 is reported as showing with a height of -100. A screen that moves its input bar by keyboardHeight has no sound use for that number.

The cause is that the listener only sees a view height, and a height changes for reasons other than the keyboard. System bars come and go, and a window can be resized slightly. A keyboard differs from these by size and direction: it takes a large piece away and never adds any. No single number fits every device and layout, so the creator of the listener is the right one to supply the limit, and pixels are the natural unit because getHeight and the reported keyboardHeight already use them.

I want the limit fixed at construction rather than set later. The listener registers itself inside the constructor, and a limit that changes while a keyboard is open would raise the awkward question of whether the current state should be judged again. So each of the two constructors gets a companion taking minKeyboardHeight, and the existing ones pass 0. The field can then be final, and it is assigned before the null check, so the early return for a null activity or view still leaves it set.

Zero has to mean exactly the present rule. AiServiceChatActivity and LiveRoomFragment both hold a keyboardListener, probably built through the one-argument constructors, and their layouts may have settled around the current callbacks, odd values included. Turning on a built-in default would silently change what they receive. I treat a negative limit the same as zero, since a negative smallest height has no useful meaning and the old rule is the least surprising outcome.

With a positive limit, the test becomes whether deltaH is at least that limit. Take a limit of 300 and a baseline of 1800. A height of 1700 gives a difference of 100; the present lines call onKeyBoardChanged(true, 100), while the new ones see no keyboard. A height of 1100 gives 700, which passes, so the callback is (true, 700) under both rules. A difference of exactly 300 counts as a keyboard, because the parameter describes the smallest one accepted.

Growth needs more than a refusal to report. If the view goes from 1800 to 1900 because a bar disappears, and the baseline stays at 1800, a later keyboard that leaves 1100 would be measured as 700 although it covers 800. So when a limit is set and the height exceeds mOriginHeight, the baseline moves up to it. This also helps when the first measured height already has the keyboard in it: starting at 1100 and growing to 1800 now gives the baseline its proper value, where the present rule announces a showing keyboard of -700.

I considered letting the baseline follow small shrinks down as well, which would make the reported height exact after a bar appears. The danger is a keyboard that arrives in several small layout steps. If each step drew the baseline down with it, no step might ever reach the limit and the keyboard would be missed entirely. Keeping the highest known height costs at most a slightly generous keyboardHeight in that case, which is the better trade.

Simply replacing the condition would leave a different nuisance. The move from 1800 to 1700 would still invoke the callback, now with (false, 0), telling the screen that a keyboard closed when none had opened. I therefore remember the last reported state in mShowing and call out only when the keyboard is showing now or was showing at the last report. A change of height while it stays open still goes through, so a keyboard that grows a suggestion row is passed on with its new size.

That check does not need to be tied to the limit. Under the old rule show is false only when the height is back at the baseline, and since this block runs only when hasChange is true, the height before it must have been different and so already reported as showing. The suppressed combination cannot arise there, and the sequence of callbacks for a zero limit stays as it is. I set mShowing before calling the subclass, so a layout pass triggered from inside the callback finds the state up to date.

One case remains outside this change. A rotation handled without recreating the view can cut the height by more than any sensible limit, and that would still look like a keyboard. The height alone cannot separate the two, so I leave it be. The comments need care too: the class header states the any-difference rule without qualification, and the 1900 example is true only without a limit, so both have to say when they apply.

A test should drive a view with chosen heights and record the callbacks. With no limit, 1800, 1900, 1800 must give (true, -100) and then (false, 0). With a limit of 300, 1800, 1700, 1900, 1100 must give only (true, 800). Continuing from there to 1700 must give one (false, 0), since the remaining difference of 200 is below the limit, and going on to 1900 must give nothing more. The exact boundary deserves its own case, with 1800 falling to 1500 reported as (true, 300).

@@ -1,8 +1,10 @@
 /*
  * Detects soft-keyboard show and hide by watching one view's height on each global layout pass.
  * The first non-zero height becomes the baseline, and each later change calls the subclass's
- * onKeyBoardChanged, reporting showing whenever the height differs from the baseline. It registers
- * in the constructor and stays registered until destroy.
+ * onKeyBoardChanged, reporting showing whenever the height differs from the baseline. When a
+ * minimum keyboard height is given, only a shrink of at least that size counts as showing, smaller
+ * changes with the keyboard closed are not reported, and a taller view raises the baseline. It
+ * registers in the constructor and stays registered until destroy.
  */
 package solredor.jade.utils;
 
@@ -21,11 +23,28 @@
 
     private int mPreHeight;
 
+    // In pixels; zero or less means that any difference from the baseline counts as a keyboard.
+    private final int mMinKeyboardHeight;
+
+    // The state last passed to onKeyBoardChanged.
+    private boolean mShowing;
+
     /**
      * A null activity, or one without a content view, leaves mContentView null and registers
      * nothing.
      */
     public KeyboardListener(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Watches the activity's content view and ignores height changes too small to be a keyboard.
+     *
+     * @param minKeyboardHeight smallest height in pixels that counts as a keyboard, or 0 to count
+     *                          any difference
+     */
+    public KeyboardListener(Activity activity, int minKeyboardHeight) {
+        mMinKeyboardHeight = minKeyboardHeight;
         if (activity == null)
             return;
         mContentView = findContentView(activity);
@@ -34,6 +53,17 @@
     }
 
     public KeyboardListener(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Watches the given view and ignores height changes too small to be a keyboard.
+     *
+     * @param minKeyboardHeight smallest height in pixels that counts as a keyboard, or 0 to count
+     *                          any difference
+     */
+    public KeyboardListener(View view, int minKeyboardHeight) {
+        mMinKeyboardHeight = minKeyboardHeight;
         if (view == null)
             return;
         mContentView = view;
@@ -75,18 +105,37 @@
         }
 
         if (hasChange) {
+            // A keyboard never makes the view taller, so the taller height is the better baseline.
+            if (mMinKeyboardHeight > 0 && currHeight > mOriginHeight) {
+                mOriginHeight = currHeight;
+            }
             int deltaH = 0;
-            boolean show = mOriginHeight != currHeight;
+            boolean show = isKeyboardHeight(mOriginHeight - currHeight);
             if (show) {
-                // A baseline of 1800 shrinking to 1100 gives deltaH 700; a taller height such as
-                // 1900 still counts as showing, with deltaH -100.
+                // A baseline of 1800 shrinking to 1100 gives deltaH 700; without a minimum, a
+                // taller height such as 1900 still counts as showing, with deltaH -100.
                 deltaH = mOriginHeight - currHeight;
             }
-            onKeyBoardChanged(show, deltaH);
+            // A small change while the keyboard is closed is nothing to report.
+            if (show || mShowing) {
+                mShowing = show;
+                onKeyBoardChanged(show, deltaH);
+            }
         }
 
     }
 
+    private boolean isKeyboardHeight(int deltaH) {
+        if (mMinKeyboardHeight <= 0) {
+            return deltaH != 0;
+        }
+        return deltaH >= mMinKeyboardHeight;
+    }
+
+    /**
+     * @param keyboardHeight the baseline minus the current height in pixels, or 0 when not showing;
+     *                       it can be negative only if no minimum keyboard height was given
+     */
     public abstract void onKeyBoardChanged(boolean isShowing, int keyboardHeight);
 
     public void destroy() {
